When a touch on the meme text ends, nothing records whether it was taken as a tap or a drag, or whether the system cancelled it. Reports such as "tapping does not open the editor" are therefore hard to diagnose. We want an opt-in debug log line for each gesture's outcome and movement. It must leave out the user's text and change no touch behaviour.

The release branch in `onTouchEvent` does something only when `moved` is false: it calls `performClick()` and then invokes `textClickListener` if there is one. If `moved` is true, the release passes silently. If the listener is null, the safe call drops the tap just as silently. A cancelled gesture has no branch here at all, yet the method still returns true for it. From the outside, a finger that drifted too far, a missing listener and a gesture taken over by the system all look the same: the user touches the text and no editor opens.

The view is the right place to report this, because it holds the state that decides the outcome. `EmojiEditActivity` registers a text click listener, so logging there would show the taps that arrive but never the ones that don't. I also don't want a line per move event, since that would flood the log during a drag. One line when the gesture ends is enough, giving the outcome, the finger's offset, the slop, and the view's translation at the start and now. The meme text belongs to the user, so it stays out.

Take a touch-down at raw x 100 and a release at 105 with no vertical movement, a slop of 16, and a view resting at (10, 20). With `moved` false and a listener set, the present code runs the click and leaves no trace. The new code runs the same click, but first writes "tap: finger moved (5.0, 0.0), slop 16, view from (10.0, 20.0) to (10.0, 20.0)". If the finger is released at 130 instead, after a move to that point has set `moved`, the present code does nothing on release. The new code writes "drag: finger moved (30.0, 0.0), slop 16, view from (10.0, 20.0) to (40.0, 20.0)".

Cancellation needs some care. A cancel event can be synthesised by the framework with coordinates that have nothing to do with the finger, so subtracting `downX` from them could print a convincing but false offset. I report the finger offset as unknown in that case and rely on the translations, which are the view's own. The new cancel branch only logs. It neither resets the position nor fires a click, because a view that stays where the drag left it is existing behaviour and not part of this request.

The line is written before `performClick()`, so it comes ahead of anything the listener logs and survives if the listener throws. `Log.isLoggable` at debug level guards the string building, and since the default level is info, ordinary users get nothing until the tag is switched on. A test should pin down that a tap still calls the listener exactly once, that a drag or a cancel never calls it, and that with the tag enabled each of these endings produces one line with the right outcome.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
@@ -137,13 +138,45 @@
                     translationY = startY + dy
                 }
             }
-            MotionEvent.ACTION_UP -> if (!moved) {
-                // The accessibility click runs first, then the edit listener.
-                performClick()
-                textClickListener?.invoke(this)
+            MotionEvent.ACTION_UP -> {
+                // Logged before the click, so the line comes ahead of anything the tap sets off.
+                logGestureEnd(event)
+                if (!moved) {
+                    // The accessibility click runs first, then the edit listener.
+                    performClick()
+                    textClickListener?.invoke(this)
+                }
             }
+            MotionEvent.ACTION_CANCEL -> logGestureEnd(event)
         }
         // Claims every event, so the view receives the whole gesture after ACTION_DOWN.
         return true
     }
+
+    /**
+     * Logs how a gesture ended, without the text itself, which is the user's own. Off by default;
+     * turned on with `adb shell setprop log.tag.ExpressionTextView DEBUG`.
+     */
+    private fun logGestureEnd(event: MotionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        val outcome = when {
+            cancelled && moved -> "drag cancelled"
+            cancelled -> "touch cancelled before a drag"
+            moved -> "drag"
+            textClickListener == null -> "tap without a listener"
+            else -> "tap"
+        }
+        // A cancel event need not carry the finger's real position, so no offset is taken from it.
+        val finger = if (cancelled) "unknown" else "(${event.rawX - downX}, ${event.rawY - downY})"
+        Log.d(
+            TAG,
+            "$outcome: finger moved $finger, slop $touchSlop, " +
+                "view from ($startX, $startY) to ($translationX, $translationY)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ExpressionTextView"
+    }
 }
